The player's notification channel stream fails outright when the camera stream finishes without ever producing a camera with a non-zero id. It waits for the first matching camera result and errors if none arrives. For a camera that simply has no such id, this is not a failure; it just has no channels. Anything subscribed to the channels then has to treat an error as "nothing to show". The stream should instead finish with an empty channel list in that case. Real upstream errors should still come through as errors, and cameras that do match should behave exactly as they do now.

Today provideNotificationChannels takes the shared camera stream and filters it through OwlrCameraFilter.instance. It then calls first(), flat-maps the single match through NotificationChannelsFunc to fetch that camera's channels, and shares the result with replay(1).refCount(). The comment above that chain says that first() stops after one match and errors if the camera stream completes without one. That error is the gap. A camera whose results all carry an id of 0 is a legitimate camera without notification support, yet its channel stream terminates with an exception instead of a value.

The cause is the choice of first(). It fits "take the first match", but its contract treats an empty source as a failure. The filter makes an empty source an ordinary outcome: every result can be rejected. What I want is "take at most one match, and if there was none, say so with an empty list".

I'll replace first() with take(1) and append defaultIfEmpty with an empty list of NotificationChannel after the flatMap, before replay(1).refCount(). take(1) still stops after the first match and unsubscribes from the camera stream, exactly as first() did. When there is no match it completes quietly instead of failing. Because defaultIfEmpty sits after the flatMap, the fallback covers only the case where nothing reached the channel fetch, or where the fetch itself completed without emitting. Errors from the camera stream or from NotificationChannelsFunc still pass through unchanged, because defaultIfEmpty only acts on completion. The empty list comes from Collections.emptyList, so java.util.Collections needs importing next to List.

One alternative is firstOrDefault with a default camera result. That would push a fake CameraAndFeaturesResult into NotificationChannelsFunc and make it fetch channels for a camera that does not exist. I don't know how that function treats a missing id, and it probably issues a request, so defaulting the output is both safer and cheaper than defaulting the input. Another option is onErrorReturn around the chain. It would also swallow genuine network or lookup failures, which is the opposite of what the task asks.

Take a camera stream that emits one result with id 0 and then completes. With the present lines the filter drops it, first() sees completion with nothing and errors, and every subscriber gets onError. With the new lines take(1) completes empty, the flatMap emits nothing, defaultIfEmpty emits one empty list, and the stream completes. Now take a stream that emits id 0 and then 42. Under both versions the 0 is skipped, 42 is taken, the channels for 42 are fetched and emitted, and the camera stream is unsubscribed after that one match. The matching path does not change.

There are edge cases to keep straight. The camera stream from the data manager is probably long-lived, so for a non-matching camera that never completes, the channel stream still just waits. I am not promising an empty list in that situation, and the comments must not claim it. The replay(1) sharing stays put, so a late subscriber to a finished, empty-result stream gets the cached empty list and the completion. No scheduler is set here, which stays as it is. The empty list is immutable. That is probably fine for consumers that only read the channels, but it is worth checking where the list is used.

Beyond the chain itself, two comments need mending because they would otherwise be false. The comment above the chain must stop saying the stream errors on completion without a match and say it emits an empty list instead. The class header describes what the stream methods do, so I'll add a sentence there about the empty-list outcome. The method signature and return type stay the same. The channel factory keeps passing the manager and the camera observable and still receives a non-null Observable.

A test should pin down three things. A camera stream that completes with only id-0 results yields exactly one empty list and completes, without error. A stream with 0 then 42 yields the channels for 42, fetched once. A stream that errors still surfaces that error to the channel subscriber rather than an empty list.

@@ -3,8 +3,10 @@
  * for. The activity doubles as both the Activity and the VideoViewProvider. The camera is chosen
  * by name when cameraName is set, and otherwise by cameraId. The three stream methods build RxJava
  * pipelines shared through replay(1).refCount(). Subscribers to one returned Observable therefore
- * share one upstream subscription, and a late subscriber receives the latest value. The last two
- * methods only re-expose their argument under another type.
+ * share one upstream subscription, and a late subscriber receives the latest value. The
+ * notification channel stream emits an empty list, rather than failing, when the camera stream
+ * completes without a matching camera. The last two methods only re-expose their argument under
+ * another type.
  */
 package com.welvarel.controller.ui.activities.player;
 
@@ -22,6 +24,7 @@
 import com.welvarel.io.managers.CameraServiceManager.CameraAndFeaturesResult;
 import com.welvarel.ui.activities.player.VideoPlayerOverlayController;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -119,12 +122,15 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dataManager, "dataManager");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(cameraObservable, "cameraObservable");
         // Waits for the first camera result with a non-zero Owlr camera id, so an id of 0 is
-        // skipped and 42 is used, then asks for that camera's channels. first() stops after one
-        // match and errors if the camera stream completes without one. No scheduler is set here.
+        // skipped and 42 is used, then asks for that camera's channels. take(1) stops after one
+        // match. If the camera stream completes without one, nothing is fetched and an empty
+        // list is emitted instead of an error. Errors from upstream still pass through as
+        // errors. No scheduler is set here.
         Observable<List<NotificationChannel>> channels = cameraObservable
                 .filter(OwlrCameraFilter.instance)
-                .first()
+                .take(1)
                 .flatMap(new NotificationChannelsFunc(dataManager))
+                .defaultIfEmpty(Collections.<NotificationChannel>emptyList())
                 .replay(1)
                 .refCount();
 
